The offer search is too literal. The whole query is matched as a single string, so typing "oil lube" finds nothing even when an offer's title says "Oil change" and its business is "Quick Lube". Area and city are run together, so a query can match across that join. When new offers arrive while a search is active, the list quietly shows everything again even though the search text is still there. Cards also give no hint of why they matched.

The search should match every typed word in any order and stay applied when the offers are reloaded or appended. The matched words should be visibly highlighted on each card.

Today `filter` lowercases the query with the default locale, clears `offerList` and, if the query is not empty, builds one string per offer. That string is title, description, area and city with nothing between them, and business name, joined by commas. It keeps the offer only if that string contains the entire query. The query is never split, so the match is a substring test on the query exactly as typed, spaces included. Nothing about the query outlives the call: the lowered text is a local variable.

Take an offer with title "Oil change", description "Full synthetic", area "Park", city "Town" and business "Quick Lube". Its search string is "oil change,full synthetic,parktown,quick lube". A query of "oil lube" is not a substring of that, so the offer disappears, although both words plainly describe it. A query of "kto" matches, only because "Park" and "Town" are glued together. Both results come straight from the concatenation and the single `contains`.

The second weakness is in `setOfferList`. It points `offerList` at the new list and updates the master copy, either by replacing it or by appending offers it does not yet contain. It never looks at any search. The user fragment calls `filter(text)` as the user types, and both fragments call `setOfferList(m_rowItems, false)` when more rows arrive. After such a call the shown list is all of `m_rowItems`, matching or not, while the search box still holds the old text. The adapter simply has no memory of the query to reapply.

The fix starts with remembering the query, held as an array of lowercase words. `filter` splits the query after lowercasing and trimming it, on runs of whitespace. A query that is empty or made only of spaces gives no words and so restores everything. That is a small, deliberate difference from today: a query of two spaces currently keeps only offers whose text contains a double space, which is never what a user means. Splitting after `trim` means there is never an empty first word, so every stored word has at least one character.

Matching moves into its own helper that demands every word be present somewhere in the offer's joined text. Word order does not matter, and each word is checked independently. I also put a comma between area and city, as between the other fields. That way "kto" stops matching the example offer, while "park" and "town" still match individually. I keep the same fields, the same default-locale lowercasing and the same plain string concatenation, so offers with missing fields behave as they do now.

The rebuild of the shown list moves into a helper shared by `filter` and `setOfferList`. It clears `offerList` and refills it from `offerArrayList`, either entirely or with the matches. `filter` sets the words, runs the rebuild and still calls `notifyDataSetChanged`. `setOfferList` runs the same rebuild after updating the master copy, but only when a search is active. When no search is active its behaviour is untouched: the shown list is exactly the list passed in, which is what both fragments rely on when they call `setOfferList(m_rowItems, true)` followed by `filter("")`.

I considered giving the adapter its own private shown list instead of clearing and refilling the caller's list. That would change what happens to `m_rowItems` in both fragments, and they may well depend on it. `filter` already mutates the passed list today, and the constructor comment says so explicitly. So reapplying the search in place is the consistent choice: when a search is active, the list handed to `setOfferList` is cleared and refilled with the matching offers of the master copy.

With refreshAll false and an active search, the shown list is drawn from the whole master copy rather than from the incoming list alone. That matches what `filter` would show for the same query. `setOfferList` still does not call `notifyDataSetChanged` itself. The fragments probably refresh the list after calling it, as they must today, so I leave that responsibility where it is.

For the example, suppose the query "oil" is active and `setOfferList(m_rowItems, false)` arrives with a new offer titled "Tyre rotation" whose other fields do not contain "oil". Today the shown list becomes all of `m_rowItems`, including "Tyre rotation". With the change, the new offer joins the master copy, but `m_rowItems` is cleared and refilled with only the offers whose text contains "oil". The search box and the list agree again.

Highlighting belongs in `getView`, which already sets the title, the description and the combined "business; area" line on every bind. Each of those three texts goes through a helper. It lowercases the text with the same locale, finds every occurrence of every stored word with repeated `indexOf`, and puts a translucent `BackgroundColorSpan` over each range of a `SpannableString`. Each search resumes at the end of the previous match, and words are never empty, so the loop always ends. Overlapping matches of different words just stack spans.

The helper has two guards. First, it returns the text untouched when there is no search or the text is null. `setText` receives exactly what it receives today in that case. Second, lowercasing can change the length of a string in some locales, where one capital letter lowers to two characters. Indexes found in the lowered text would then not line up with the original, and a span could land in the wrong place or fall outside the text. When the lengths differ the text is shown without highlight rather than risk that. The validity line and the status are left alone, since they are not searched.

Recycled rows need no extra care. `setText` replaces the previous spannable along with its spans, and every bind calls it for all three fields. `notifyDataSetChanged` at the end of `filter` rebinds visible rows, so highlights follow the query as it is typed. Taking `CharSequence` in the helper keeps it working whatever text type the offer getters return, since they already go into `setText`. For the example offer under "oil lube", the title is highlighted over "Oil" and the business line "Quick Lube; Park" over "Lube".

The comments have to follow the behaviour. The class comment should describe the word matching, the kept search and the highlighting. The `setOfferList` comment should no longer say the shown list simply becomes the new list in every case. The old note that "kto" matches "ParkTown" becomes false and must go. The `filter` comment should say that every word must occur. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. "oil lube" matches the example offer, and "lube oil" matches it too. "kto" no longer matches it. A query of spaces shows everything. With "oil" active, `setOfferList` with a non-matching new offer leaves only matches in the shown list. With the query cleared by `filter("")`, `setOfferList(list, false)` shows exactly `list`, as before. A bound title carries a highlight span over the matched range and none when no search is active.

@@ -1,15 +1,20 @@
 /*
  * Backs a searchable list of offer cards. Two lists are kept: offerList is what is shown and
  * counted, and offerArrayList is the full set that filter rebuilds offerList from. setOfferList
- * updates both, and filter narrows offerList by a lowercase text match, then redraws. A long press
- * on a card stores its holder in a static field and opens the context menu, so menu handling code
- * can read the chosen offer through getmViewHolder.
+ * updates both and keeps any active search applied, and filter narrows offerList to offers whose
+ * text contains every word of the query, ignoring case, then redraws. Matched words are
+ * highlighted in the title, description and business line of each card. A long press on a card
+ * stores its holder in a static field and opens the context menu, so menu handling code can read
+ * the chosen offer through getmViewHolder.
  */
 package com.tallevel.vehiclo.adapters.common.offers;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
     private LayoutInflater mInflater;
 
     private CardView cardView;
+
+    /**
+     * Translucent background drawn behind each matched search word on a card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercase words of the active search, empty when no search is active. Kept so that offers
+     * passed to setOfferList are filtered the same way and so that getView can highlight matches.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public OffersListViewAdapter(Context context, List<Offers> offerList, AppCompatActivity activity, String FeatureName, TextView headView) {
         m_Context = context;
@@ -65,7 +81,8 @@
      * With refreshAll, the master copy is replaced by the new list. Otherwise only offers not
      * already present, judged by contains and so by equals, are appended. For example, a master of
      * [A, B] and a new list of [B, C] gives [A, B, C]. Either way the shown list becomes the new
-     * list.
+     * list. If a search is active, that list is then cleared and refilled with the offers of the
+     * master copy that match it, so a reload does not drop the search.
      */
     public void setOfferList(List<Offers> offerList, boolean refreshAll) {
         this.offerList = offerList;
@@ -80,6 +97,10 @@
                 }
             }
         }
+
+        if (mQueryTerms.length > 0) {
+            applyQuery();
+        }
     }
 
     public int getCount() {
@@ -93,6 +114,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with a highlight behind every occurrence of every active search word. With
+     * no active search, or a null text, the text is returned as it is. If lowercasing changes the
+     * text's length, match positions would not line up, so the text is shown without highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String original = text.toString();
+        String lowerText = original.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != original.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(original);
+        for (String term : mQueryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -123,12 +171,13 @@
             holder = (OfferHolder) cardView.getTag();
         }
 
-        holder.getOfferTitle().setText(offer.getOfferTitle());
+        // Title, description and business line show the active search words highlighted.
+        holder.getOfferTitle().setText(highlight(offer.getOfferTitle()));
         // The validity line is the localized "valid till" label, a colon, then the date text from
         // VehicloUtils.
         holder.getOfferValid().setText(activity.getString(R.string.offer_valid_till) + ": " + utils.getDateInString(offer.getValidDate(), false));
-        holder.getOfferDesc().setText(offer.getOfferDesc());
-        holder.getBusinessName().setText(offer.getBusinessName()+ "; " + offer.getArea());
+        holder.getOfferDesc().setText(highlight(offer.getOfferDesc()));
+        holder.getBusinessName().setText(highlight(offer.getBusinessName()+ "; " + offer.getArea()));
         // Status is shown only for the "My Offers" feature. A null feature name would throw here.
         if (mFeatureName.equals("My Offers")) {
             holder.getOfferStatus().setText(offer.getStatus());
@@ -166,29 +215,57 @@
         return convertView;
     }
 
-    // Filter the offers by the given text
+    // Filter the offers by the given text. Every whitespace-separated word of the text must occur
+    // somewhere in an offer's title, description, area, city or business name, in any order.
     public void filter(String charText) {
-        // Lowercasing both the query and the offer text with the default locale makes the match
-        // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQueryTerms = splitQuery(charText);
+        applyQuery();
+        // Redraws the list from the rebuilt offerList; bound rows also pick up the new highlights.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its lowercase words. Lowercasing both the query and the offer text with
+     * the default locale makes the match case-insensitive. A query of only spaces gives no words,
+     * the same as an empty query.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Clears the shown list and refills it from the master copy using the active search words.
+     * With no words, every offer from the master copy is restored.
+     */
+    private void applyQuery() {
         offerList.clear();
-        // An empty query restores every offer from the master copy.
-        if (charText.length() == 0) {
+        if (mQueryTerms.length == 0) {
             offerList.addAll(offerArrayList);
         } else {
             for (Offers offer : offerArrayList) {
-                // Area and city are joined with no separator, so an area of "Park" and a city of
-                // "Town" give "ParkTown", and a query such as "kto" also matches.
-                String offerDetails = offer.getOfferTitle()
-                        + "," + offer.getOfferDesc() + ","
-                        + offer.getArea() + offer.getCity() + ","
-                        + offer.getBusinessName();
-                if (offerDetails.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(offer)) {
                     offerList.add(offer);
                 }
             }
         }
-        // Redraws the list from the rebuilt offerList.
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Offers offer) {
+        // Every field, area and city included, is separated by a comma, so an area of "Park" and
+        // a city of "Town" give "park,town" and a query such as "kto" does not match.
+        String offerDetails = (offer.getOfferTitle()
+                + "," + offer.getOfferDesc() + ","
+                + offer.getArea() + "," + offer.getCity() + ","
+                + offer.getBusinessName()).toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            if (!offerDetails.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
